Search on the events list matches only when the typed text appears in one unbroken piece inside a name or a location. Typing "expo spring" misses "Spring EXPO", and a word from the name plus a word from the place finds nothing. Let people type several words in any order, across both fields, with whole-phrase hits still listed first and one-word searches unchanged. The search should also survive the page being recreated, for example on rotation, and such a recreation must not reopen the previously open event again, because that throws people out of their search.

The list is filtered inside updateView, where the typed text is trimmed, lowercased and tested as a single string against the lowercased name and then the lowercased location. That is fine for one word. For two words it demands that they stand next to each other, in that order, with exactly the same spacing, inside one field. Someone who remembers an event by a word of its title and a word of its venue gets an empty list, although both words are right there on the event.

Take an event named "Spring EXPO". With " Expo " the query becomes "expo", the name becomes "spring expo", and the event is kept. With "expo spring" the present condition asks whether "spring expo" contains "expo spring", gets false, asks the same of the location, and drops the event. Splitting the text gives "expo" and "spring", each is found in the name, and the event stays in the list.

The rule I want is that every typed word must occur somewhere in the event, in the name or in the location, and different words may come from different fields. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. Matching stays on substrings, so a half-typed last word still finds its event while the person is typing, just as a partial single word does now.

Looser matching brings in weaker hits, so order starts to matter. Say the list holds "Expo Night" at "Town Hall" and, after it, "Spring Fair" at "Expo Hall", and the text is "expo hall". Today only the second is shown. With words matched separately both qualify, and the first, which merely has the words scattered over two fields, would sit above the event that is really at Expo Hall. I therefore put the events containing the whole phrase first and the others after them, each group in the order the state gives.

That split also gives a useful compatibility guarantee. The phrase test is the same test as the present filter, and any event that contains the phrase necessarily contains each of its words. So everything found today is still found, still in its relative order, and still at the top. For a single word the phrase and the word are identical, the second group is empty, and the result is exactly the present one. A finer score, such as favouring names over locations, would reorder one-word searches as well, and I see no reason to do that here.

Whitespace needs a little care. The text is trimmed before it is split on runs of whitespace, so no empty word can arise, which matters because an empty string is contained in everything. "spring  expo" with two spaces fails today against "Spring EXPO"; afterwards the phrase test still fails, but both words match, so the event appears in the second group. Text made only of spaces trims to nothing and keeps every event, as now. Repeated words are harmless, and I drop duplicates only to avoid testing them twice.

The second half of the need is recreation. searchQuery and persistedEventChecked are plain fields starting at an empty string and false, and onCreate takes nothing from savedInstanceState. A page rebuilt after a rotation therefore filters by an empty query on its first draw. The text field inside the view may restore its own text and report it back, which I would have to check, but the activity should not depend on that for its own state.

The flag is the more disruptive of the two. The reopen check runs whenever persistedEventChecked is false and settings are present, and a new instance always begins with false. If the settings state outlives the activity, as it probably does because it comes from the store, and it still holds a persisted event id, turning the device while searching starts the details page again. Restoring the query alone would then be pointless, since the person would be looking at another page. The comment there promises once per start, and a rotation is hardly a new start.

I save both values in onSaveInstanceState and take them back right at the top of onCreate, before the view is bound and well before any draw. The timing is important, because the first updateView both decides on the reopen and applies the props. The raw text is what gets saved, not the trimmed form, since the raw text is also what goes back to the view. If the page is recreated before settings have arrived, the saved flag is still false and the reopen happens later as intended. A fresh launch has no saved state and behaves as it does today.

I considered moving the query into the store, which might also carry it over a recreation. That would need a new action and a state field elsewhere, and the search callback is deliberately local, storing the text and redrawing at once. Instance state suits two small values belonging to one page, and it also covers the system ending the process and rebuilding the page later.

The matching moves out of the props construction into a function of its own, because a split, a filter and a grouping would bury the other props. A null event list must remain null, so the safe call stays at the call site and the function only ever sees a real list. Events with a null name or location simply fail to match on that field, as they do now.

Tests should pin down that "expo spring" finds "Spring EXPO", that words split between name and location match, that one missing word excludes an event, and that for "expo hall" the phrase hit precedes an earlier scattered one. A one-word query should keep list order. For recreation, a test should save the state, build a new activity from it, and check that the query still filters and that no second details page starts. The existing tests start this activity through Robolectric without saved state, so they should be unaffected.

@@ -2,6 +2,8 @@
  * Runs the events list page. On create it binds the view, subscribes updateView to the events and
  * app settings states, asks for settings, events and recent events, and draws once. Every state
  * change and every search edit rebuilds the view props from both states and the current query.
+ * The query and the mark that the persisted event was already handled are kept in the instance
+ * state, so a recreated page goes on with the same search.
  * Opening an event records it as the persisted event and as a recent event before starting the
  * details page.
  */
@@ -37,11 +39,19 @@
     private val appSettingsState = store.reducers[AppSettingsState::class]?.obtainState() as AppSettingsState
 
     private lateinit var eventsView: EventsView
+
+    /** The raw search text. Like [persistedEventChecked], it outlives a recreation of the page. */
     private var searchQuery = ""
     private var persistedEventChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Taken back before the first draw, which already filters by the query and decides whether
+        // the persisted event has to be opened.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+            persistedEventChecked = it.getBoolean(STATE_PERSISTED_EVENT_CHECKED)
+        }
         setContentView(R.layout.a_events)
         eventsView = findViewById(R.id.a_events_view)
         eventsView.bindView()
@@ -56,6 +66,12 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_PERSISTED_EVENT_CHECKED, persistedEventChecked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         eventsState.unsubscribe(::updateView)
@@ -63,24 +79,18 @@
     }
 
     private fun updateView(key: IStateKey? = null) {
-        // The event that was open when the app was left opens again, once per start.
+        // The event that was open when the app was left opens again, once per start. A recreation,
+        // such as a rotation, does not count as a start.
         if (!persistedEventChecked && appSettingsState.settings != null) {
             persistedEventChecked = true
             appSettingsState.persistedEventId?.let { startEvent(it) }
         }
-        // The query is trimmed and lowercased once. For example, " Expo " becomes "expo" and
-        // matches an event named "Spring EXPO" or one located in "Expo Hall". An empty query keeps
-        // every event, and a null list stays null.
-        val query = searchQuery.trim().lowercase()
         // The raw text, not the trimmed one, goes back to the view, so the field shows what was
         // typed. The search callback stores that text and redraws at once, without going through
-        // the store.
+        // the store. A null event list stays null.
         eventsView.applyProps(
             EventsViewProps(
-                events = eventsState.events?.filter {
-                    query.isEmpty() || it.name?.lowercase()?.contains(query) == true ||
-                        it.location?.lowercase()?.contains(query) == true
-                },
+                events = eventsState.events?.let { searchEvents(it) },
                 recentEvents = eventsState.recentEvents,
                 searchQuery = searchQuery,
                 error = eventsState.error,
@@ -94,6 +104,31 @@
             )
         )
     }
+
+    /**
+     * The events that hold every word of the query, each word in the name or in the location. For
+     * example, "expo spring" finds an event named "Spring EXPO", and "fair hall" finds a
+     * "Spring Fair" located in "Expo Hall". An empty query keeps every event.
+     *
+     * Events that hold the whole query in one piece come first, then those that only hold its
+     * words. Both groups keep the order of [events], so a query of one word never reorders them.
+     */
+    private fun searchEvents(events: Iterable<Event>): List<Event> {
+        val phrase = searchQuery.trim().lowercase()
+        if (phrase.isEmpty()) {
+            return events.toList()
+        }
+        val words = phrase.split(WHITESPACE).distinct()
+        val (phraseMatches, wordMatches) = events
+            .filter { event -> words.all { word -> event.mentions(word) } }
+            .partition { event -> event.mentions(phrase) }
+        return phraseMatches + wordMatches
+    }
+
+    /** Whether the name or the location contains [text], which has to be in lower case. */
+    private fun Event.mentions(text: String): Boolean =
+        name?.lowercase()?.contains(text) == true ||
+            location?.lowercase()?.contains(text) == true
 
     private fun openEvent(event: Event) {
         // Persisting and recording are posted actions, so the details page starts right away
@@ -110,4 +145,10 @@
     private fun startEvent(eventId: Int) {
         startActivity(Intent(this, EventDetailsActivity::class.java).putExtra(EventDetailsActivity.EXTRA_EVENT_ID, eventId))
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+        const val STATE_PERSISTED_EVENT_CHECKED = "persistedEventChecked"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
